The gain/loss list can be told whether its rows are gains or losses, but changing that after the list is shown leaves the visible rows as they were. Only rows bound later pick up the new sign and colour, so one list can mix green pluses and red minuses until the caller remembers to force a full redraw. Callers should be able to switch a live list between gain and loss in one step, with every row on screen following and without icons and names being set again. Existing construction and direct use of the public flag must keep working.

The direction of the whole list lives in one public boolean, isGreen, and the adapter reads it only when it binds a row. Assigning to a plain field tells RecyclerView nothing, so a row that is already bound keeps the sign and colour it had. The field's own comment admits this: a change affects only rows bound afterwards, and a full redraw is needed for the rest. That leaves the adapter's users with a two-step job, where forgetting the second step gives a list that contradicts itself.

Take a row whose value is 200, bound while isGreen is true. It shows a plus and NumberHelp's text for 200, in green. If a caller now sets isGreen to false, that row still reads as a green plus, while a row scrolled in and bound afterwards gets a red minus. With a setGreen method, calling setGreen(false) stores the flag and announces the change for every position, so the first row is bound again and shows the minus in red as well. Calling setGreen(true) later brings the plus and the green back.

The simplest implementation would be to call notifyDataSetChanged inside the setter, which is what the comment suggests to callers today. It would be correct, but it declares everything about the list stale when only the sign and colour differ. Each row would look up its icon and name again for the same key. I prefer notifyItemRangeChanged over the full count with a private marker object as payload, because it says exactly what changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

For the payload to mean anything, binding has to be divisible. At present the holder's bind method sets the name and then goes straight on to the quantity. I split the quantity part off into its own method, which bind calls at the end, so a full bind does the same work in the same order. A second onBindViewHolder overload, the one taking payloads, calls only that method when the marker is among them. In every other case it defers to super, which leads to the ordinary two-argument bind.

That fallback matters. RecyclerView may drop payloads, for instance when the view is not attached, and then it hands over an empty list; such a row needs the complete bind, and gets it. Two setGreen calls before the next layout can leave the marker in the list twice, which contains handles without any special case, and the row is drawn with whichever flag value was set last. A payload of some other kind on its own also falls through to the full bind. If one arrived together with the marker, only the quantity would be redrawn, which is acceptable while the marker is the only payload this adapter sends.

I considered returning early from setGreen when the value is unchanged, and decided against it. The field stays public, so someone may already have written to it directly, leaving the visible rows out of step. A call to setGreen with that same value should repair them, and an early return would silently do nothing. Rebinding a few quantities is a small price for that.

Compatibility is straightforward. Message builds this adapter in two places, passing a list with true and with false, and the constructor keeps its signature and effect. The field keeps its name, type and visibility, and a direct write still behaves as it does now, so its comment should say so and point to setGreen for rows already on screen. The header comment should mention the method too. Like any notify call, setGreen belongs on the main thread and outside a layout pass.

A test should lay out a short list as gains, call setGreen(false), let layout run, and check that every visible quantity starts with a minus and uses the red colour while the name text is unchanged. A second case should write the field directly, then call setGreen with the same value and expect the visible rows to catch up. A third should bind with an empty payload list and expect the icon, name and quantity all to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Lists trophy items as gain or loss rows, each with an icon, a name and a signed, coloured
  * quantity, all in the message_loss_item layout. The public isGreen flag is read on every bind and
- * sets the sign and colour for every row at once. Space transport keys supply their own icon and
- * title. Any other key is looked up by its name in IconFactory and StringsFactory.
+ * sets the sign and colour for every row at once. setGreen changes it and restyles the rows already
+ * on screen. Space transport keys supply their own icon and title. Any other key is looked up by its
+ * name in IconFactory and StringsFactory.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -27,10 +28,13 @@
 
 public class GeologicalAnomalyAdapter extends RecyclerView.Adapter<GeologicalAnomalyAdapter.RewardHolder> {
 
+    /** Payload for a change that touches only the sign and colour of the quantity. */
+    private static final Object SIGN_CHANGED = new Object();
+
     private final List<TrophyAdapter.TrophyItem> items;
     /**
-     * Changing this flag after rows are shown affects only rows bound afterwards. A full redraw,
-     * such as notifyDataSetChanged, is needed to restyle rows already on screen.
+     * Writing this flag directly after rows are shown affects only rows bound afterwards. Call
+     * setGreen instead to restyle rows already on screen as well.
      */
     public boolean isGreen;
 
@@ -52,6 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
         holder.bind(items.get(position), isGreen);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SIGN_CHANGED)) {
+            holder.bindQuantity(items.get(position), isGreen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches every row between gain and loss, including rows already on screen. Rows are
+     * restyled even if the value is the same, since isGreen may have been written directly.
+     */
+    public void setGreen(boolean isGreen) {
+        this.isGreen = isGreen;
+        notifyItemRangeChanged(0, getItemCount(), SIGN_CHANGED);
     }
 
     @Override
@@ -87,6 +110,12 @@
                 this.name.setText(StringsFactory.getProduction(item.key.name()));
             }
 
+            bindQuantity(item, isGreen);
+        }
+
+        /** Sets only the signed quantity and leaves the icon and the name as they are. */
+        private void bindQuantity(TrophyAdapter.TrophyItem item, boolean isGreen) {
+
             // With isGreen, a value of 200 shows in green as a plus followed by NumberHelp's text
             // for 200. Otherwise the same value shows in red with a minus.
             if (isGreen) {
